When the adapter is set to hide its header and footer while there are no rows, inserting the first rows tells the RecyclerView only about those rows, although the header and footer appear with them. Switching that setting while the list is empty tells it nothing at all. The RecyclerView should always be told what really appears or disappears, so its item count stays right and the views show up properly.

Both insert methods do the same thing today: they move the data position up by one when mHeaderView is set, then report only the new rows. That is right as long as the header and footer are already in the list. With mIsHasHeadViewShowEmpty on, getItemCount probably returns zero while there are no rows, header and footer included; that rule is the premise here and should be confirmed. Under it, the first insertion brings in up to two extra items that nobody announces. setIsHasHeadViewShowEmpty has the same gap: it only stores the flag, so on an empty list the count can change with no notification.

Take a header, a footer, the flag on and an empty list. One row is added and insert(0) is called. The present lines turn 0 into 1 and call notifyItemInserted(1), so the RecyclerView hears of one new item at position 1 of a list it believed empty, while the count has gone from 0 to 3. RecyclerView expects its notifications to add up to the adapter's count, and a mismatch can upset animations and position tracking or probably end in an inconsistency exception. With the new lines the same call reports notifyItemRangeInserted(0, 3). A second row then arrives through insert(1), the row count is 2 rather than 1, and it takes the normal path to position 2 as before.

The data must already hold the new rows when insert is called, so the list was empty beforehand exactly when getAdapterItemCount() equals the number being inserted. That avoids keeping a remembered "was empty" field that could drift from the data. Calling notifyDataSetChanged for the first rows would also be correct, but it discards the insert animation for no gain, since the exact range is known. Letting the single-position insert go through the ranged one keeps the rule in one place, and a range of one is the same notification as notifyItemInserted. CommonRecyclerViewAdapter calls insert with the last index or a given index after adding an object, so its callers need no change.

The limit of this check is a caller who adds several rows to an empty list and then reports them one by one: the count no longer matches 1 on the first call. The method comment should say that such rows go in one call. The class comment also needs a clause for the whole-list case. In the setter a full refresh is fine, because items may be appearing or disappearing. It is only needed when the value changes, a header or footer exists and there are no rows. Testing for the views first also means a subclass that sets the flag in its constructor, before its data exists, does not have its row count asked for.

Tests should record observer calls: the first insertion with the flag on and off, with both views, one or none; a ranged first insertion; a later insertion; and the setter on an empty and a filled list, including a repeated value that should stay silent.

@@ -4,7 +4,8 @@
  * become data positions by subtracting one, and a footer takes the last position. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that same layout. Subclasses supply the row
  * count, row types, row holders and binding through the abstract methods, and insert shifts data
- * positions by the header before notifying. Item click and long-click listeners receive data
+ * positions by the header before notifying, or reports the whole list when a hidden header and
+ * footer appear together with the first rows. Item click and long-click listeners receive data
  * positions.
  */
 package in.srain.cube.views.ptr.recyclerview;
@@ -172,11 +173,20 @@
      * already contain the new row.
      */
     public void insert(int position) {
-        position = mHeaderView != null ? position + 1 : position;
-        notifyItemInserted(position);
-    }
-
+        insert(position, 1);
+    }
+
+    /**
+     * Rows added together to an empty list must be reported in one call, because a header and
+     * footer hidden with the empty list are announced along with them.
+     */
     public void insert(int start, int count) {
+        // The data already holds the new rows, so equal counts mean the list was empty before.
+        // Example: with a header, a footer and 1 first row, positions 0 to 2 are all new.
+        if (mIsHasHeadViewShowEmpty && getAdapterItemCount() == count) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
         start = mHeaderView != null ? start + 1 : start;
         notifyItemRangeInserted(start, count);
     }
@@ -209,6 +219,14 @@
     }
 
     public void setIsHasHeadViewShowEmpty(boolean isHasHeadViewShowEmpty) {
+        if (mIsHasHeadViewShowEmpty == isHasHeadViewShowEmpty) {
+            return;
+        }
         this.mIsHasHeadViewShowEmpty = isHasHeadViewShowEmpty;
+        // With no rows the flag alone decides whether the header and footer are counted, so the
+        // list has to be refreshed; with rows present the count does not depend on it.
+        if ((null != mHeaderView || null != mFooterView) && getAdapterItemCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 }
